The location-fix tests pin down the first GPS fix in detail, but little after it. A later network fix is checked only by its type and the start of the mode line, so coordinates or an address that fail to update would go unnoticed. The GPS-mode employee test only proves that a network fix is dropped, which would also pass if no fix arrived at all. A changed geocoder answer on a later fix is never tried either. The fix tests should cover the whole sequence: network after GPS, GPS after network with a new address, and GPS-mode employees still taking GPS fixes.

The location tests build fun_wz_Activity with cmd "0", log in an employee through Jobs.loggedIn, and push fixes through Jobs.fix. The address comes from the Geocoder held by app().mLocationClient, reached with ReflectionHelpers.getField and seeded through shadowOf(geocoder).setFromLocation before the first fix. Only eachFixFillsApplicationAndModeLine does that seeding today. It is four statements written inline.

In that test the GPS fix at 116.397, 39.909 is checked thoroughly. dwx, dwy, dwjd of 12, dwtype of 61, dwaddr and the full mode line "本机当前定位模式：GPS定位\n北京市东城区长安街1号" are all asserted. The network fix that follows at 116.4, 39.9 is checked much more loosely. Only dwtype 161 is asserted, plus a startsWith on "本机当前定位模式：网络定位". If the network path set the type but left dwx at 116.397, or dropped the address from the mode line, the test would still pass. The comment says the network fix "overwrites the GPS one", yet only the type proves it.

gpsModeEmployeeGetsNoNetworkFix has a blind spot of a different kind. Employee 10001 in dwmode "1" gets a network fix, and the test asserts that dwtype stays 0. That is the field's default, so the assertion also holds if the listener was never wired up or every provider was ignored. A test that proves something is filtered out needs a positive case next to it: the same employee must still receive a GPS fix. Its mirror matters too. A network fix that arrives after a GPS fix must not replace the stored position for this employee.

Nothing exercises a changing address either. Every fix in the file is answered with the same address line, so the code could geocode once and cache the result, and no test would notice. Nothing shows either that a GPS fix after a network fix brings the mode line back to GPS.

Because three tests now need the geocoder seeded, I move the reflective lookup into one private static helper, address(String line). It builds an Address with Locale.CHINA, sets address line 0, and seeds the client's Geocoder. The first test calls it in place of its inline block. The comment that explained the reflection moves onto the helper, so it stays true. Each call replaces the seeded list, so a test can call it again before a later fix to change the answer. I keep the order the existing test uses: build the activity first, then reach into app().mLocationClient. It is probably safe to reach the client before that, but I do not want to depend on when it is created.

For the network half of the first test I add dwx 116.4, dwy 39.9 and dwjd 12f. Jobs.fix sets accuracy 12 for every fix, so that value holds for the network fix too. I keep the existing startsWith and add an endsWith on "\n北京市东城区长安街1号". That pins down that the network line still carries the seeded address, without guessing anything about the text between mode and address beyond what the GPS line already shows. Keeping both checks tightens the test and drops nothing.

A new test, laterFixTakesNewAddressAndGpsModeBack, covers the order the first test does not. Employee 10002 in dwmode "2" first gets a network fix at 116.4, 39.9 with the Beijing address, and dwtype 161 and dwaddr are asserted. The geocoder is then reseeded with "上海市黄浦区中山东一路1号" and a GPS fix arrives at 121.49, 31.24. Today nothing runs this sequence. With the new test, the expected state is dwx 121.49, dwy 31.24, dwtype 61, dwaddr equal to the Shanghai line, and the mode line exactly "本机当前定位模式：GPS定位\n上海市黄浦区中山东一路1号". The exact equality is safe to use because it has the same shape as the GPS line the first test already asserts.

The GPS-mode test keeps its first assertion word for word: dwtype 0 after the network fix, with its comment unchanged. I change only its setup so it keeps the activity, seeds the address, and holds textView1. Then it sends a GPS fix at 116.397, 39.909. Today the test ends after the network fix. Now it expects dwtype 61, dwx 116.397 and the full GPS mode line with the Beijing address. A second network fix at 116.4, 39.9 must then leave dwtype at 61 and dwx, dwy at 116.397 and 39.909. The comment in the test says the network fix "never reached the listener" in dwmode "1". Later network fixes should therefore be just as invisible, and the stored GPS fix should survive them.

I considered a separate test class for the location flow. However, the Robolectric runner, the Jobs helpers and the static import of app() are all here already. Robolectric also gives each test a fresh application, as the header says, so the new tests cannot leak dwtype or dwaddr into one another. Splitting the class would only duplicate setup. I also considered parameterising one test over the provider order. The three scenarios assert different things, though: overwrite, a change of address, and filtering. Separate named tests make a failure point at the broken rule more clearly.

There are some edge cases to keep in mind. Seeding the geocoder twice in one test relies on the shadow replacing its answer on each call, and setFromLocation is a setter, so that should hold. The client probably asks the Geocoder on every fix; the existing comment says the answer is seeded "before any fix". If it cached, the Shanghai assertion would fail, and it should, because a stale address after a move is exactly the bug this test should catch. The coordinates of consecutive fixes differ from one another, so the test can tell which fix's values were stored. The tolerance stays 1e-9, as in the existing assertions.

The header comment describes how fixes reach the app. I add one sentence saying that fix tests seed the client's Geocoder first, so that each fix carries a known address and the address assertions can be read as intended. No import changes: Address, Geocoder, Locale, Arrays and ReflectionHelpers are still used, now inside the helper. The other tests — start, main menu, help desk, registration and about — stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that need no server: they build activities, click their views
  * and check the next started intent, the shared fields on LocationApplication, the ini values and
  * the visible text. Jobs.fix feeds location fixes through Android's LocationManager, and they
- * reach the app through LocationClient and the application's listener. Robolectric gives each test
+ * reach the app through LocationClient and the application's listener. Fix tests seed the client's
+ * Geocoder first, so each fix carries a known address. Robolectric gives each test
  * a fresh application, so fields such as dwtype start at their defaults.
  */
 package com.veldeno.tqdwnew;
@@ -41,6 +42,17 @@
 		// The login and registration screens read this device id, and the registration address
 		// ends with it.
 		Jobs.deviceId();
+	}
+
+	/**
+	 * The address comes from the Geocoder inside the client, reached by reflection, so its answer
+	 * is seeded before a fix. A later call replaces the answer for the fixes after it.
+	 */
+	private static void address(String line) {
+		Address addr = new Address(Locale.CHINA);
+		addr.setAddressLine(0, line);
+		Geocoder geocoder = ReflectionHelpers.getField(app().mLocationClient, "geocoder");
+		shadowOf(geocoder).setFromLocation(Arrays.asList(addr));
 	}
 
 	@Test
@@ -68,12 +80,7 @@
 	public void eachFixFillsApplicationAndModeLine() {
 		Jobs.loggedIn("10002", "2");
 		Activity wz = Robolectric.buildActivity(fun_wz_Activity.class, new Intent().putExtra("cmd", "0")).setup().get();
-		Address addr = new Address(Locale.CHINA);
-		addr.setAddressLine(0, "北京市东城区长安街1号");
-		// The address comes from the Geocoder inside the client, reached by reflection, so its
-		// answer is seeded before any fix.
-		Geocoder geocoder = ReflectionHelpers.getField(app().mLocationClient, "geocoder");
-		shadowOf(geocoder).setFromLocation(Arrays.asList(addr));
+		address("北京市东城区长安街1号");
 		TextView line = wz.findViewById(R.id.textView1);
 
 		Jobs.fix(LocationManager.GPS_PROVIDER, 116.397, 39.909);
@@ -86,19 +93,61 @@
 		assertEquals("本机当前定位模式：GPS定位\n北京市东城区长安街1号", line.getText().toString());
 
 		Jobs.fix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9);
-		// A network fix overwrites the GPS one: type 161 and a network mode line.
+		// A network fix overwrites the GPS one: type 161, its own coordinates and a network mode
+		// line that still ends with the seeded address.
 		assertEquals(161, app().dwtype);
+		assertEquals(116.4, app().dwx, 1e-9);
+		assertEquals(39.9, app().dwy, 1e-9);
+		assertEquals(12f, app().dwjd, 0f);
 		assertTrue(line.getText().toString().startsWith("本机当前定位模式：网络定位"));
+		assertTrue(line.getText().toString().endsWith("\n北京市东城区长安街1号"));
+	}
+
+	@Test
+	public void laterFixTakesNewAddressAndGpsModeBack() {
+		Jobs.loggedIn("10002", "2");
+		Activity wz = Robolectric.buildActivity(fun_wz_Activity.class, new Intent().putExtra("cmd", "0")).setup().get();
+		address("北京市东城区长安街1号");
+		TextView line = wz.findViewById(R.id.textView1);
+
+		Jobs.fix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9);
+		assertEquals(161, app().dwtype);
+		assertEquals("北京市东城区长安街1号", app().dwaddr);
+
+		// The Geocoder now answers a new address: the next GPS fix must replace the stored one
+		// and bring the mode line back to GPS.
+		address("上海市黄浦区中山东一路1号");
+		Jobs.fix(LocationManager.GPS_PROVIDER, 121.49, 31.24);
+		assertEquals(121.49, app().dwx, 1e-9);
+		assertEquals(31.24, app().dwy, 1e-9);
+		assertEquals(61, app().dwtype);
+		assertEquals("上海市黄浦区中山东一路1号", app().dwaddr);
+		assertEquals("本机当前定位模式：GPS定位\n上海市黄浦区中山东一路1号", line.getText().toString());
 	}
 
 	@Test
 	public void gpsModeEmployeeGetsNoNetworkFix() {
 		Jobs.loggedIn("10001", "1");
-		Robolectric.buildActivity(fun_wz_Activity.class, new Intent().putExtra("cmd", "0")).setup();
+		Activity wz = Robolectric.buildActivity(fun_wz_Activity.class, new Intent().putExtra("cmd", "0")).setup().get();
+		address("北京市东城区长安街1号");
+		TextView line = wz.findViewById(R.id.textView1);
 		Jobs.fix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9);
 		// 0 is the field's default: for employee 10001 in dwmode "1" the network fix never reached
 		// the listener.
 		assertEquals(0, app().dwtype);
+
+		// The same employee still takes GPS fixes, so the filter is on the provider and not on
+		// every fix.
+		Jobs.fix(LocationManager.GPS_PROVIDER, 116.397, 39.909);
+		assertEquals(61, app().dwtype);
+		assertEquals(116.397, app().dwx, 1e-9);
+		assertEquals("本机当前定位模式：GPS定位\n北京市东城区长安街1号", line.getText().toString());
+
+		// A network fix after the GPS one must leave the stored GPS fix in place.
+		Jobs.fix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9);
+		assertEquals(61, app().dwtype);
+		assertEquals(116.397, app().dwx, 1e-9);
+		assertEquals(39.909, app().dwy, 1e-9);
 	}
 
 	@Test
